When several recovered documents are saved at once, the user gets the plain save message even if some were skipped or could not be copied. In that case the message should also say how many of the documents were saved; a complete save keeps today's text.

In the multi-file branch of the positive button, the loop looks up the recorded original path for each collected path, skips the file when that lookup gives null, and otherwise calls saveAutoRestoreFile. The returned String is thrown away, and after the loop the string_toast_msg_save text is shown unconditionally. So nothing separates a complete save from one where a file had no record or its copy failed, and the user may believe every document is safe.

The return value already carries what is needed: the comment on the single-file branch speaks of a copy that returned a destination path, so null most probably stands for failure. I count non-null results and compare them with the size of m_oAutoRestorePathList. I use the whole list as the total rather than only the attempted copies, because a path without a record is also a document that was not saved. Digits in the form saved/total need no new translated string, and a small private method keeps the wording out of the click handler.

Take three paths, all with records, where one copy returns null. Today the toast is the save text alone; with the count it is the same text followed by " : 2/3". If all three copies return a path, both versions show the save text alone. If none has a record, today still announces a save, while the new message ends in " : 0/3".

I leave record removal as it is: the record still goes whatever the copy returned. Keeping it after a failure might deserve its own discussion, but it changes what is stored rather than what is reported. FmFileHomeActivity only constructs the checker and calls autoRestoreCheck, so it needs no change. A test should pin down the full, partial and zero cases, with a missing record and a failed copy each lowering the count by one.

@@ -134,16 +134,19 @@
 			if(m_oAutoRestoreDialog.isMultiRestoreFile()){
 				// Each path with a recorded original is copied and its record removed whatever the
 				// copy returned; paths without a record are skipped.
+				int nSavedCount = 0;
 				for(int i = 0; i < m_oAutoRestorePathList.size(); i++) {
 
 					String szAutoResotrePath = m_oAutoRestorePathList.get(i);					
 					String szOriginalPath = FmAutoRestoreDataBase.getInstance().getAutoRestoreOriginalPath(m_oActivity, szAutoResotrePath);
 					if ( szOriginalPath != null ) {
-						saveAutoRestoreFile(szAutoResotrePath, szOriginalPath);
+						if ( saveAutoRestoreFile(szAutoResotrePath, szOriginalPath) != null ) {
+							nSavedCount++;
+						}
 						FmAutoRestoreDataBase.getInstance().deleteAutoRestoreDoc(m_oActivity, szAutoResotrePath);	
 					}
 				}
-				onToastText(m_oActivity.getResources().getString(R.string.string_toast_msg_save));
+				onToastText(getMultiSaveMessage(nSavedCount, m_oAutoRestorePathList.size()));
 			}else{
 				// Single mode uses the first collected path and removes its record only when the
 				// copy returned a destination path.
@@ -197,6 +200,18 @@
 			break;
 		}	
 	}
+	
+	// The count is added only when some files were not saved: 2 of 3 gives the save message
+	// followed by " : 2/3".
+	private String getMultiSaveMessage(int a_nSavedCount, int a_nTotalCount){
+		
+		String szMessage = m_oActivity.getResources().getString(R.string.string_toast_msg_save);
+		if(a_nSavedCount < a_nTotalCount){
+			szMessage += " : " + a_nSavedCount + "/" + a_nTotalCount;
+		}
+		return szMessage;
+	}
+	
 	private String saveAutoRestoreFile(String a_szAutoRestoreSrcPath, String a_szAutoRestoreOriginalPath){
 		
 		String strNewFileDir = null;
